The behaviour of a TypedHelper hangs on a bare number. The switching methods test 4, 5, 6, 8 and 17, two constructors silently assign 21 and 22, and a reader has to chase comments to learn what each one selects. We want every number that means something here to carry a readable name, with the selectable ones usable by calling code, and each kind's answer easy to see where it is chosen. Existing numeric values must keep working, with the same results, exceptions and message text, so callers passing plain numbers notice nothing.

The field kind is a public final int, set once by a constructor, and its comment says it is compared against 4, 5, 6, 8 and 17. That comment is the only place where the tested values are gathered, and it lists them without saying what they select. To find out that 8 means FLAC or that 17 means the year, I have to open each switching method in turn. The number carries the whole meaning of an instance, so this is the wrong thing to leave anonymous.

The cost shows up on both sides. Inside the class, a mistyped label such as 7 instead of 8 compiles and quietly lands in a default branch, which returns a perfectly plausible object. Outside it, code that picks a kind probably does so with a literal, and a literal 5 at a construction site says nothing about restoring a PlaybackException. I have not checked every construction site, but nothing in this class offers those sites anything better to write.

The direct remedy is a named int constant for each value, declared beside the field, and used in every case label and in the two fixed assignments. Static final ints initialised from literals are constant expressions in Java, so they are legal as case labels. The values stay precisely 4, 5, 6, 8, 17, 21 and 22, and a caller that passes the plain number reaches the same branch as one that uses the name.

I consider an enum and turn it down. It would read even better inside the switches, but kind is a public int field, and changing its type breaks anyone who reads it or passes an int to a constructor. Keeping an int front with an enum behind it means a translation step, and that step has to decide what to do with a value no switch tests. Today such a value simply takes each default branch, and I want that to stay trivially true.

Splitting the class into one small class per role is the other obvious direction. It would remove the switches altogether, but every place that builds a TypedHelper would have to change with it, and those places lie outside this class. Names are a step that stands alone, and they would also make a later split easier, because the construction sites could be searched by meaning rather than by digit.

Visibility needs a decision. The five tested values are ones a caller can usefully choose, so they become public. The other two, 21 and 22, are assigned by constructors that ignore what they are given, and no switch tests them. Publishing those would suggest that they select something, so I keep them private and let their comments say that they only record which constructor ran. A caller therefore gains five public names and loses nothing.

In fromBundle the label for 5 takes its name, and the comment above it follows. I leave the timeline branch where it is. It is the default, it starts straight away with its own explanation of the window and period lists, and moving it would add a lot of movement without making the choice between the two outcomes any clearer. For a kind of 5 the method still returns a PlaybackException built from the bundle, and for 21 it still goes on to the timeline.

The get method needs more than a new label. Its branch for 17 holds two nested try blocks, and the return of the year sits beneath all of them, so the simple fact that one kind gives a year and the rest give a message is hard to spot. I move the calendar work into a private static method that returns an int. The switch then has two labels with one return each, and the retry logic has a place where its order can be documented.

The fallback sequence has to survive that move exactly. The first attempt is the plain Calendar.getInstance, the second passes Locale.US, and the third passes the GMT zone with Locale.US. Each runs only after the one before it threw, and both catches take Throwable. If the third attempt throws, nothing catches it, so it leaves get as it does now. I state that last point in the new method's comment, since it is easy to assume the chain never fails.

One typing detail matters here. The present branch returns calendar.get(Calendar.YEAR) from a method declared to return Object, so the int is boxed to an Integer. With the helper returning int, the same boxing happens at the return in get. Take kind 17 on a day in 2024 with a working Gregorian calendar: the present lines give an Integer of 2024, and the new ones give an Integer of 2024 too. Kind 5 gives the ColorSource message in both, and its odd wording stays because something may compare it.

In invoke, 4 and 6 have separate branches with identical bodies: cast to Player.Listener, call onRenderedFirstFrame, return. I put the two labels on one body, which states the equivalence in code instead of leaving it to the comment. I do not collapse the two values into one, because a caller may hold either and may read the field back. With kind 6 and a Player.Listener, onRenderedFirstFrame is called once before and once after.

Failures in invoke also keep their shape. A null passed with kind 4 or 6 gets through the cast and throws NullPointerException on the call, and an object of another type throws ClassCastException, as now. The default branch, with its cast to PlaybackListener and its getClass call, is not touched. In createExtractors_3 only the label for 8 and its comment change, so 8 still yields one FlacExtractor and anything else one WavExtractor.

The two constructors deserve care because their parameters mislead. The one taking an event info, a media info and an int named kind discards that int. If someone passes 8 to it, the field becomes 21 and createExtractors_3 returns a WavExtractor, not a FlacExtractor. That is surprising, but honouring the argument would change results for existing callers, so I only replace the number with a name and keep the comment explicit. The constructor taking a long stays at 22 in the same way.

A test should pin the numbers as well as the names, since the numbers are what existing callers rely on. I would assert that the five public names equal 4, 5, 6, 8 and 17, that kinds 4 and 6 each trigger one first-frame call, that get returns an Integer for 17 and the exact message for another value, and that kind 8 gives a FlacExtractor while 21 and 22 give a WavExtractor. The callers I know of in the ads code use only static helpers, so they are unaffected.

@@ -66,8 +66,44 @@
         ListenerSet.Event, Bundleable.Creator,
         ExtractorsFactory, LibraryVersionComponent.VersionExtractor, Function, OnApplyWindowInsetsListener, ObjectSupplier, PromoHost.BillingCallback, ValueSource {
     /**
-     * Set once by a constructor and compared against 4, 5, 6, 8 and 17 in the switching methods;
-     * every other value takes each default branch.
+     * Kind whose invoke reports a rendered first frame to a Player.Listener.
+     */
+    public static final int KIND_FIRST_FRAME = 4;
+
+    /**
+     * Kind whose fromBundle restores a PlaybackException instead of a timeline.
+     */
+    public static final int KIND_PLAYBACK_EXCEPTION = 5;
+
+    /**
+     * Second kind whose invoke reports a rendered first frame, with the same effect as
+     * KIND_FIRST_FRAME; both values stay because callers may pass either.
+     */
+    public static final int KIND_FIRST_FRAME_ALTERNATE = 6;
+
+    /**
+     * Kind whose createExtractors_3 yields a FlacExtractor instead of a WavExtractor.
+     */
+    public static final int KIND_FLAC_EXTRACTOR = 8;
+
+    /**
+     * Kind whose get returns the current year instead of the fixed message.
+     */
+    public static final int KIND_CURRENT_YEAR = 17;
+
+    /**
+     * Records that the constructor taking a media info ran; no method branches on it.
+     */
+    private static final int KIND_EVENT_MEDIA = 21;
+
+    /**
+     * Records that the constructor taking a time ran; no method branches on it.
+     */
+    private static final int KIND_EVENT_TIME = 22;
+
+    /**
+     * Set once by a constructor and compared against the public kinds above in the switching
+     * methods; every other value takes each default branch.
      */
     public final int kind;
 
@@ -220,10 +256,10 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 5 restores a PlaybackException from the bundle; every other kind rebuilds a
-        // timeline.
+        // KIND_PLAYBACK_EXCEPTION restores a PlaybackException from the bundle; every other kind
+        // rebuilds a timeline.
         switch (this.kind) {
-            case 5:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
             default: {
                 Timeline timeline = Timeline.EMPTY;
@@ -250,39 +286,42 @@
 
     @Override
     public Object get() {
-        // The result type depends on kind: 17 returns the current year as a boxed Integer, and any
-        // other kind returns a fixed message String.
+        // The result type depends on kind: KIND_CURRENT_YEAR returns the year as a boxed Integer,
+        // and any other kind returns a fixed message String.
         switch (this.kind) {
-            case 17: {
-                Calendar calendar;
-                try {
-                    // Creation is retried with Locale.US, then with GMT and Locale.US, each
-                    // attempt only after the previous one threw.
-                    calendar = Calendar.getInstance();
-                } catch (Throwable error) {
-                    try {
-                        calendar = Calendar.getInstance(Locale.US);
-                    } catch (Throwable fallbackError) {
-                        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-                    }
-                }
-                return calendar.get(Calendar.YEAR);
-            }
+            case KIND_CURRENT_YEAR:
+                return readCurrentYear();
             default:
                 return "ColorSource don't found. Set one of: color, gradient";
         }
     }
 
+    /**
+     * Calendar creation is retried with Locale.US, then with GMT and Locale.US, each attempt only
+     * after the previous one threw; whatever the last attempt throws reaches the caller.
+     */
+    private static int readCurrentYear() {
+        Calendar calendar;
+        try {
+            calendar = Calendar.getInstance();
+        } catch (Throwable error) {
+            try {
+                calendar = Calendar.getInstance(Locale.US);
+            } catch (Throwable fallbackError) {
+                calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            }
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 4 and 6 both report a rendered first frame to a Player.Listener; the default
+        // Both first-frame kinds report a rendered first frame to a Player.Listener; the default
         // branch throws ClassCastException for a non-PlaybackListener and NullPointerException for
         // null.
         switch (this.kind) {
-            case 4:
-                ((Player.Listener) obj).onRenderedFirstFrame();
-                return;
-            case 6:
+            case KIND_FIRST_FRAME:
+            case KIND_FIRST_FRAME_ALTERNATE:
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 return;
             default:
@@ -298,19 +337,19 @@
     }
 
     /**
-     * All three arguments are discarded and kind becomes 22, so fromBundle builds a timeline, get
-     * returns the message, and createExtractors_3 yields a WavExtractor.
+     * All three arguments are discarded and kind becomes KIND_EVENT_TIME, so fromBundle builds a
+     * timeline, get returns the message, and createExtractors_3 yields a WavExtractor.
      */
     public TypedHelper(int type, long time, PlaybackListener.EventInfo eventInfo) {
-        this.kind = 22;
+        this.kind = KIND_EVENT_TIME;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors_3() {
-        // Each call builds a new one-element array: kind 8 gets a FlacExtractor, and every other
-        // kind gets a WavExtractor.
+        // Each call builds a new one-element array: KIND_FLAC_EXTRACTOR gets a FlacExtractor, and
+        // every other kind gets a WavExtractor.
         switch (this.kind) {
-            case 8:
+            case KIND_FLAC_EXTRACTOR:
                 return new Extractor[]{new FlacExtractor()};
             default:
                 return new Extractor[]{new WavExtractor()};
@@ -325,10 +364,10 @@
     }
 
     /**
-     * Kind becomes 21 whatever is passed, so every switch takes its default branch.
+     * Kind becomes KIND_EVENT_MEDIA whatever is passed, so every switch takes its default branch.
      */
     public TypedHelper(PlaybackListener.EventInfo eventInfo, MediaInfo mediaInfo, int kind) {
-        this.kind = 21;
+        this.kind = KIND_EVENT_MEDIA;
     }
 
 }
